The JavaScript redirect page can be broken by a redirection interceptor that leaves the response in an uncommitted but altered state. If it changes the status, writes some body content or opens the output stream, the browser gets a wrong status, stray bytes before the page, or no page at all. The redirect should still produce a clean 200 page in those cases.

Right now engineSendRedirect sets the status to 200 first and only then runs the configured interceptors. After each one it checks only whether the response is committed. Any change an interceptor makes short of committing goes through. If it calls setStatus with something else, that status survives and the HTML is served under it. If it writes a few characters into the buffer, they sit in front of the redirect markup. If it asks for the output stream, the later response.getWriter() call throws IllegalStateException under the servlet rules, and the redirect fails with an unchecked exception instead of a page.

I want the interceptors to keep the part of their work that counts: headers and cookies. Everything body-related and the status should belong to this engine. So I set the 200 status after the loop instead of before it, and I call resetBuffer() just before that. resetBuffer discards buffered content but keeps headers and status, which is exactly the split I need. It is legal here because the loop has already rejected any committed response. Resetting the whole response with reset() would be the other option the code suggests, but that would also throw away the headers the interceptors exist to add.

The writer problem is separate and cannot be undone by a reset, because the choice between writer and stream sticks for the life of the response. I build the page string once and try the writer first. If that throws IllegalStateException, I write the same string through getOutputStream() encoded with DEFAULT_ENCODING, so the bytes match the charset already declared by setContentType. The UnsupportedEncodingException that getBytes can raise is an IOException, which the method already declares. flushBuffer still runs last, so the comment about the response being committed afterwards stays true.

Take an interceptor that calls setStatus(302) and adds a cookie. Today the page goes out as a 302, likely without a Location header. With the fix it goes out as 200 and the cookie is kept. Take one that calls getOutputStream() and writes "x". Today the engine fails with IllegalStateException. With the fix the "x" is discarded and the full page is sent through the stream. Tests should pin down both cases, and also check that a plain interceptor that sets only a header still sees that header on the final 200 response.

@@ -50,9 +50,6 @@
      */
     public void engineSendRedirect(final HttpServletRequest request, final HttpServletResponse response,
                                    final String redirectUrl) throws IOException, ServletException {
-        // No 3xx status or Location header is used; the page body does the redirecting.
-        response.setStatus(HttpServletResponse.SC_OK);
-
         final List/* <RedirectionInterceptor> */interceptors = this.configuration
                 .getRedirectionInterceptors();
         for (int i = 0, n = interceptors.size(); i < n; i++) {
@@ -67,6 +64,13 @@
                         + interceptor.getClass().getName() + "\"");
             }
         }
+
+        // An interceptor may have changed the status or buffered body content without committing.
+        // Both are discarded here so the browser always gets a 200 page whose body is only the
+        // redirect markup; headers and cookies set by interceptors are kept.
+        // No 3xx status or Location header is used; the page body does the redirecting.
+        response.resetBuffer();
+        response.setStatus(HttpServletResponse.SC_OK);
 
         /* HTTP 1.0 header */
         response.setHeader("Pragma", "no-cache");
@@ -126,7 +130,14 @@
 
         // flushBuffer commits the response, so nothing may change the status or headers after this
         // returns.
-        response.getWriter().write(text.toString());
+        final String page = text.toString();
+        try {
+            response.getWriter().write(page);
+        } catch (final IllegalStateException e) {
+            // An interceptor already opened the output stream, which rules out the writer for
+            // this response; the page is sent through that stream in the declared encoding.
+            response.getOutputStream().write(page.getBytes(DEFAULT_ENCODING));
+        }
         response.flushBuffer();
     }
 
